The rotated cube_r4 group repeats the same 3 by 1 by 9 box eight times in one long chain. Only the texture offset and the x and y corner differ, yet each line restates z, size and deformation. A slip on one box is easy to miss. The group should state only what differs while building an identical model.

Today cube_r4 is one chained builder expression. Each of its eight boxes sets a texture offset and then adds a box whose z corner is always 2.0F, whose size is always 3.0F by 1.0F by 9.0F, and whose deformation is always new CubeDeformation(0.0F). That shared part makes up most of each line. The texture offset and the x and y corner, the only values that actually tell the boxes apart, get lost in it. If someone mistypes a 9.0F as 8.0F in one of them, it blends in with the rest.

I want a small private static helper in this class. It takes the builder, the texture offset and the x and y corner, calls m_171514_ and then m_171488_ in that order, and supplies the fixed z, size and deformation. The builder methods mutate the builder they are called on, so cube_r4 can become a local CubeListBuilder from CubeListBuilder.m_171558_(). I then call the helper once per box, in the current order, and pass the local to bb_main.m_171599_ with the same 90 degree x rotation pose. I considered a broader helper that also covers the similar boxes directly in bb_main. Those boxes vary in z and sit in the middle of a longer mixed chain, so folding them in would spread the change across that whole chain. I keep the scope to the group whose boxes are truly uniform.

The box order and the texture order within the group stay exactly as they are, so each texture offset stays paired with its box. The "cube_r4" name and its pose do not change. The comment above the group still holds: eight 3 by 1 by 9 boxes spread along y, turned as one group. Nothing a caller uses changes. LAYER_LOCATION, createBodyLayer and the constructor's lookup of "bb_main" are untouched, so the renderer and layer registration behave as before.

For example, the box at texture (113, 144) today has corner (12, -21, 2) and size 3 by 1 by 9. Calling the helper with 113, 144, 12.0F, -21.0F gives the same corner and size. The first box, (132, 18) at (-14, 22), likewise gives corner (-14, 22, 2). A test could bake both layer definitions and compare the cube lists of cube_r4 by corner, size and texture offset.

@@ -93,16 +93,25 @@
 		.m_171514_(34, 58).m_171488_(-35.0F, -12.0F, -15.0F, 15.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
 		// This group turns 90 degrees around x instead, which swaps the y and z axes. The eight 3
 		// by 1 by 9 boxes are spread along y here and are turned as one group.
-		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_() .m_171514_(132, 18).m_171488_(-14.0F, 22.0F, 2.0F, 3.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)) 
-		.m_171514_(17, 136).m_171488_(-14.0F, 10.0F, 2.0F, 3.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)) 
-		.m_171514_(48, 141).m_171488_(-14.0F, -9.0F, 2.0F, 3.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)) 
-		.m_171514_(63, 142).m_171488_(-14.0F, -21.0F, 2.0F, 3.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)) 
-		.m_171514_(113, 144).m_171488_(12.0F, -21.0F, 2.0F, 3.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)) 
-		.m_171514_(0, 145).m_171488_(12.0F, -9.0F, 2.0F, 3.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)) 
-		.m_171514_(15, 146).m_171488_(12.0F, 10.0F, 2.0F, 3.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)) 
-		.m_171514_(149, 96).m_171488_(12.0F, 22.0F, 2.0F, 3.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
+		CubeListBuilder cube_r4 = CubeListBuilder.m_171558_();
+		addThinBox(cube_r4, 132, 18, -14.0F, 22.0F);
+		addThinBox(cube_r4, 17, 136, -14.0F, 10.0F);
+		addThinBox(cube_r4, 48, 141, -14.0F, -9.0F);
+		addThinBox(cube_r4, 63, 142, -14.0F, -21.0F);
+		addThinBox(cube_r4, 113, 144, 12.0F, -21.0F);
+		addThinBox(cube_r4, 0, 145, 12.0F, -9.0F);
+		addThinBox(cube_r4, 15, 146, 12.0F, 10.0F);
+		addThinBox(cube_r4, 149, 96, 12.0F, 22.0F);
+		bb_main.m_171599_("cube_r4", cube_r4, PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
 		// Every texture offset above is measured against this 256 by 256 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+	/**
+	 * Adds one of cube_r4's 3 by 1 by 9 boxes. It sets the texture offset first and then the box,
+	 * with its corner at the given x and y and at z 2.
+	 */
+	private static void addThinBox(CubeListBuilder builder, int u, int v, float x, float y) {
+		builder.m_171514_(u, v).m_171488_(x, y, 2.0F, 3.0F, 1.0F, 9.0F, new CubeDeformation(0.0F));
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
